This list forgets which report type it shows when the system recreates it, for example after process death or a restore of the pager state. The type is only held in a field that newInstance sets. A restored page then falls back to type 0. It hides the tab strip and asks the server for the wrong reports. The type should survive recreation.

Today newInstance calls setReportType, and that only assigns the plain int field reportType. Android rebuilds fragments through the no-argument constructor and hands back only the arguments bundle. So a restored instance starts with reportType at its default of 0. initView then hides the tab strip, because only 2 shows it. loadData sends "reportType" 0. The host builds three pages with types 2, 0 and 1. After a restore, the pages for 2 and 1 would both silently turn into copies of the type-0 list.

The framework's own answer is to put construction parameters into the arguments bundle, because that is the state it carries across recreation. I would rather do that than add an onSaveInstanceState override. Saving state needs a matching read point. The arguments are already there by the time initView runs, and initView is where reportType is first used. setReportType keeps its name and signature, and newInstance stays unchanged. It now writes the value into the arguments too, creating the bundle only when none exists. Reusing an existing bundle avoids calling setArguments again, which the support library refuses once the fragment is active. Today setReportType is only reached from newInstance, before attach, so the creation path is safe.

initView reads the type back right after creating the progress dialog, before the visibility check and the first refresh. That way both the tab strip and the first request use the restored value. The field value serves as the fallback for getInt, so a fragment without arguments behaves exactly as now. The field comment has to say that it is also restored from the arguments. The new code needs the Bundle import.

Example: newInstance(2) today shows the strip and sends reportType 2 until the system recreates the fragment. After that it hides the strip and sends 0. With the change the recreated instance reads 2 back, shows the strip and sends 2. A test should recreate each of the three pages and check that each one keeps its type. tabIndex is still not kept, so a restored type-2 page opens on the first tab. That stays as it is.

@@ -8,6 +8,7 @@
 package com.solrevik.doctor.activity.organization.health.frgament;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,14 +76,26 @@
 
 
     /**
-     * Set by newInstance before attach. Only 2 shows the tab strip, and the value is sent
-     * unchanged as "reportType".
+     * Argument key under which setReportType keeps the report type, so that a fragment
+     * recreated by the system gets it back in initView.
+     */
+    private static final String ARG_REPORT_TYPE = "reportType";
+
+    /**
+     * Set by newInstance before attach and restored from the arguments in initView. Only 2
+     * shows the tab strip, and the value is sent unchanged as "reportType".
      */
     int reportType;
 
 
     public void setReportType(int type) {
         this.reportType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REPORT_TYPE, type);
     }
 
     public static FragmentLatestReport newInstance(int type) {
@@ -99,6 +112,10 @@
     @Override
     public void initView(View rootView) {
         progressDialog = new LoadingDialog(getActivity());
+        // A recreated fragment only has its arguments, so take the report type back from them.
+        if (getArguments() != null) {
+            reportType = getArguments().getInt(ARG_REPORT_TYPE, reportType);
+        }
         // 设置XRecyclerView相关参数
         initRecyclerView();
 
